A new to-do is created either through the no-argument constructor followed by a row of field assignments, or through a 17- or 19-argument constructor. Those long constructors take many int and String values in a row. Passing status and orderNum, or two of the date strings, in the wrong order still compiles and quietly stores wrong data. The two constructors also repeat the same assignments, so the order has to be kept right in two places. We want to build a complete MemoTodo, including its optional group, by naming each value. The stored columns and existing callers must stay exactly as they are.

MemoTodo is a plain entity: nineteen persisted fields, a transient-looking but actually serialized memoTodoGroup reference, getters and setters, and three constructors. The no-argument constructor leaves everything at 0 or null. The 17-argument constructor sets every persisted field except opType and rowVersion. The 19-argument constructor sets all of them, and its comment notes that the DAO's readEntity depends on its argument order matching columns 0 to 18.

That comment also names the real weakness. Long runs of parameters share a type: status and orderNum are both int, and createDate, updateDate and startDate are consecutive Strings. Priority, repeatType, conditionsType, conditionsTimes and conditionsMinite are ints as well. Suppose a caller writes new MemoTodo(0, 3, "Buy milk", null, 1, 0, ...) and means status 0 with orderNum 1. The compiler accepts the swapped call and the row is saved with status 1 and orderNum 0. The mistake goes unnoticed until the list looks wrong. The Kotlin screens that create todos probably avoid this today only by taking the no-argument constructor and assigning fields one by one, such as todo.excuteDate = ... or memoTodo.createDate = .... That works, but it spreads construction over many statements. It also gives no single expression that yields a finished entity.

The second weakness is duplication. The 17-argument constructor copies the first seventeen assignments of the 19-argument one line for line. If a field is ever renamed or added, both bodies have to change together. Nothing in the compiler checks that they still agree.

I want a way to create a complete MemoTodo where each value is named at the call site. The obvious shape for this entity is a nested static Builder. It has one private field per persisted column, plus memoTodoGroup, and one fluent method per field. Each method is named exactly like the entity field it feeds, so groupId(3) can only mean groupId. build() calls the 19-argument constructor with the collected values in column order and then attaches memoTodoGroup. No constructor sets that field, and I don't want to add a twentieth constructor parameter only for it.

I considered simply telling callers to keep using the no-argument constructor and setters. That is what the setters already allow. But the setters return void, so they cannot be chained into one expression. Changing them to return this would break the JavaBean convention, though the DAO's calls to setId and the other setters when it refills existing instances would still compile. Another option was adding more overloaded constructors with fewer parameters. That makes the positional problem worse, because overloads with similar int and String shapes multiply the chances of picking the wrong one. A builder leaves every existing member untouched and adds a separate, named path.

For the duplication, the 17-argument constructor should delegate to the 19-argument one with opType and rowVersion passed as 0. Its behaviour does not change. Its own comment already promises that opType and rowVersion keep their default 0 and that memoTodoGroup stays null. Passing 0 explicitly gives exactly those values, and memoTodoGroup is still not touched. After this, the 19-argument constructor is the only constructor body that assigns fields. Builder.build goes through it as well, so the order for new instances is spelled out once in this class.

Defaults need care. A builder on which nothing is set must produce the same object as new MemoTodo(): id 0, groupId 0, every int 0, every String null, memoTodoGroup null. Java's default field values in the builder give exactly that, so I leave the builder fields uninitialised. One consequence is that id stays 0 unless set. bindValues binds whatever id holds as parameter 1, and updateKeyAfterInsert writes the generated id back through setId. So a built entity with id 0 behaves in the DAO exactly like one made with the no-argument constructor. The builder neither adds nor removes any behaviour there.

Take a concrete input: new MemoTodo.Builder().groupId(3).content("Buy milk").orderNum(1).build(). The result has groupId 3, content "Buy milk", orderNum 1, status 0, id 0, opType 0, rowVersion 0, and null for detail, the four date strings, color and repeatRule. A caller today would write new MemoTodo() and then three assignments to reach the same state. The same values through the 17-argument constructor need seventeen positional arguments, fourteen of them zeros and nulls, and each one could be misplaced.

Second input: the existing 17-argument call new MemoTodo(5, 2, "a", "b", 1, 4, "c1", "u1", "s1", 2, "#fff", 0, null, "e1", 0, 0, 0). Under the current body it produces id 5, groupId 2, status 1, orderNum 4, the given strings, and opType and rowVersion 0. After delegation it passes those seventeen values plus 0, 0 to the 19-argument constructor, which assigns the same fields the same values. The result is identical, which a test should check field by field.

build() creates a fresh MemoTodo on every call, so one builder can act as a template. A caller could set groupId and color once and then vary only content between builds. The entities are independent, except that memoTodoGroup is shared by reference: every built instance points to the same group object if one was given. That matches how the public field behaves when assigned directly, and the builder should not silently copy a group. It also means serializing any of those todos still serializes that group along with it, exactly as the memoTodoGroup comment says. I am not touching serialVersionUID or any field declaration, so the serialized form and the DAO's columns are unchanged.

Several comments become incomplete and need mending. The class header should say that new rows can be created through the builder, which uses the 19-argument constructor. The opType and rowVersion comments currently say only the 19-argument constructor and the setters assign them. A builder assigns them too, through that constructor, so the comments should say a builder whose values were never set leaves them at 0. The memoTodoGroup comment says it stays null until a caller assigns it directly. It should also allow a builder that was given a group. The 19-argument constructor's comment should add that the 17-argument constructor and Builder.build both delegate to it, and that new rows are safer built through the builder.

None of this touches the getters, the setters or the public fields that other code uses. DataRepository reading getContent, the activities reading content and detail and assigning createDate and excuteDate, and the DAO binding through getId, getGroupId, getOpType and the rest all compile and behave as before. The DAO's readEntity keeps using the 19-argument constructor directly, and its argument order is not changed.

Tests should check four things. An unconfigured builder equals the no-argument constructor field by field. Every builder method lands in the field of the same name; setting status to 7 and orderNum to 9 must never come out swapped. The 17-argument constructor still yields opType and rowVersion 0 with all other fields as passed. build() attaches the given memoTodoGroup by reference and leaves it null when none was given. A round trip through Java serialization of a built instance with a group should also keep working unchanged.

@@ -5,7 +5,9 @@
  * getters, builds loaded rows with the 19-argument constructor and refills existing instances
  * through the setters. The 17-argument constructor leaves opType and rowVersion at 0, and no
  * constructor sets memoTodoGroup. Dates, the repeat rule and the color are kept as plain strings
- * and are never parsed here.
+ * and are never parsed here. Code that creates new rows can use the nested Builder to name each
+ * value instead of passing it by position; its build method goes through the 19-argument
+ * constructor and can also attach a group.
  */
 package com.jalvazo.db.entity;
 
@@ -95,20 +97,22 @@
     public int conditionsMinite;
 
     /**
-     * Stored in the opType column. Only the 19-argument constructor and setOpType assign it, so
-     * instances built with the 17-argument or no-argument constructor carry 0.
+     * Stored in the opType column. Only the 19-argument constructor (also used by Builder.build)
+     * and setOpType assign it, so instances built with the 17-argument or no-argument
+     * constructor, or by a builder whose opType was never set, carry 0.
      */
     public int opType;
     /**
-     * Stored in the rowVersion column. Like opType, it stays 0 unless the 19-argument constructor
-     * or setRowVersion sets it.
+     * Stored in the rowVersion column. Like opType, it stays 0 unless the 19-argument constructor,
+     * a builder or setRowVersion sets it.
      */
     public int rowVersion;
 
 
     /**
      * Not mapped to any column and not touched by MemoTodoDao, so entities loaded from the
-     * database have it null until a caller assigns it directly. Because it is a serializable
+     * database have it null until a caller assigns it directly or builds the instance through a
+     * Builder that was given a group. Because it is a serializable
      * field, serializing a MemoTodo also serializes the group it points to.
      */
     public MemoTodoGroup memoTodoGroup;
@@ -122,23 +126,9 @@
             int priority, String color, int repeatType, String repeatRule,
             String excuteDate, int conditionsType, int conditionsTimes,
             int conditionsMinite) {
-        this.id = id;
-        this.groupId = groupId;
-        this.content = content;
-        this.detail = detail;
-        this.status = status;
-        this.orderNum = orderNum;
-        this.createDate = createDate;
-        this.updateDate = updateDate;
-        this.startDate = startDate;
-        this.priority = priority;
-        this.color = color;
-        this.repeatType = repeatType;
-        this.repeatRule = repeatRule;
-        this.excuteDate = excuteDate;
-        this.conditionsType = conditionsType;
-        this.conditionsTimes = conditionsTimes;
-        this.conditionsMinite = conditionsMinite;
+        this(id, groupId, content, detail, status, orderNum, createDate, updateDate,
+                startDate, priority, color, repeatType, repeatRule, excuteDate,
+                conditionsType, conditionsTimes, conditionsMinite, 0, 0);
     }
 
     public String getColor() {
@@ -307,7 +297,9 @@
     /**
      * Argument order matches column order 0 to 18 in MemoTodoDao, and readEntity relies on it.
      * Many parameters share the type int or String, so reordering them here would silently swap
-     * values read from the cursor without a compile error.
+     * values read from the cursor without a compile error. The 17-argument constructor and
+     * Builder.build both delegate here, so this is the only constructor that assigns the fields.
+     * Code creating new rows should prefer Builder, where each value is named at the call site.
      */
     public MemoTodo(long id, long groupId, String content, String detail,
             int status, int orderNum, String createDate, String updateDate,
@@ -335,4 +327,146 @@
         this.opType = opType;
         this.rowVersion = rowVersion;
     }
+
+    /**
+     * Builds a MemoTodo by naming each value instead of passing it by position. Values that are
+     * never set keep the same defaults as the no-argument constructor: 0 for numbers and null for
+     * strings and memoTodoGroup. Every call to build creates a new instance, so one builder can
+     * serve as a template for several rows; a given memoTodoGroup is shared by reference.
+     */
+    public static class Builder {
+        private long id;
+        private long groupId;
+        private String content;
+        private String detail;
+        private int status;
+        private int orderNum;
+        private String createDate;
+        private String updateDate;
+        private String startDate;
+        private int priority;
+        private String color;
+        private int repeatType;
+        private String repeatRule;
+        private String excuteDate;
+        private int conditionsType;
+        private int conditionsTimes;
+        private int conditionsMinite;
+        private int opType;
+        private int rowVersion;
+        private MemoTodoGroup memoTodoGroup;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder groupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder orderNum(int orderNum) {
+            this.orderNum = orderNum;
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder updateDate(String updateDate) {
+            this.updateDate = updateDate;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder repeatType(int repeatType) {
+            this.repeatType = repeatType;
+            return this;
+        }
+
+        public Builder repeatRule(String repeatRule) {
+            this.repeatRule = repeatRule;
+            return this;
+        }
+
+        public Builder excuteDate(String excuteDate) {
+            this.excuteDate = excuteDate;
+            return this;
+        }
+
+        public Builder conditionsType(int conditionsType) {
+            this.conditionsType = conditionsType;
+            return this;
+        }
+
+        public Builder conditionsTimes(int conditionsTimes) {
+            this.conditionsTimes = conditionsTimes;
+            return this;
+        }
+
+        public Builder conditionsMinite(int conditionsMinite) {
+            this.conditionsMinite = conditionsMinite;
+            return this;
+        }
+
+        public Builder opType(int opType) {
+            this.opType = opType;
+            return this;
+        }
+
+        public Builder rowVersion(int rowVersion) {
+            this.rowVersion = rowVersion;
+            return this;
+        }
+
+        public Builder memoTodoGroup(MemoTodoGroup memoTodoGroup) {
+            this.memoTodoGroup = memoTodoGroup;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the 19-argument constructor in column order and then
+         * attaches memoTodoGroup, which no constructor sets.
+         */
+        public MemoTodo build() {
+            MemoTodo todo = new MemoTodo(id, groupId, content, detail, status, orderNum,
+                    createDate, updateDate, startDate, priority, color, repeatType, repeatRule,
+                    excuteDate, conditionsType, conditionsTimes, conditionsMinite, opType,
+                    rowVersion);
+            todo.memoTodoGroup = memoTodoGroup;
+            return todo;
+        }
+    }
 }
